Code that displays the current TMC event can only ask whether it is still active, so it has to keep polling to notice the expiry. Let callers find out how much longer the event stays active, always in agreement with the existing active check, so a display can time its own removal.

The active check works out expiry on the spot: it compares the current time with lastRouteTime plus timeoutMillis and keeps only the yes or no. The window is 5000 ms under debug and 15000 ms otherwise, and the millis left inside it never reach a caller. TrafficStateManager reads hasActiveRoute through a property, so anything that wants to react at the moment of expiry probably has to ask again and again.

I want a read-only query, getRemainingActiveMillis, that returns the time left and never less than zero. Exposing the timestamp and the timeout would be the other route, but then each caller would repeat the arithmetic and the -1 convention for no recorded time. To keep one definition of expiry, the active check derives its expired value from the same query: zero left means expired. That matches the present comparison, which counts the exact boundary as expired. Without debug, for a time recorded at T, a check at T+14999 gives expired false today; the new query gives 1, so expired is still false. At T+15000 the comparison gives true today; the query gives 0, so it stays true and the reset follows.

With no recorded time the query returns 0. That makes expired true, but the condition also requires hasTime, so no reset is triggered. The query itself never resets anything; clearing stays with the active check. With the config flag on, the event does not run out, so I return the full timeoutMillis. Long.MAX_VALUE would express "never" more literally, but it overflows as soon as a caller adds it to a clock value, while a full window is a safe delay after which the caller simply asks again.

Tests should pin down the values at T+14999 and T+15000, 0 after reset, the full window with the flag on, and that calling the query on an expired event leaves hasRouteTime true.

@@ -62,7 +62,7 @@
         }
 
         boolean hasTime = RouteState.lastRouteTime != -1L;
-        boolean expired = System.currentTimeMillis() >= RouteState.lastRouteTime + RouteState.timeoutMillis;
+        boolean expired = RouteState.getRemainingActiveMillis() == 0L;
         if(hasTime && expired) {
             RouteState.reset();
             return false;
@@ -162,6 +162,23 @@
      */
     public static boolean hasRouteTime() {
         return RouteState.lastRouteTime != -1L;
+    }
+
+    /**
+     * Millis until hasActiveRoute turns false, or 0 when there is no recorded time or the timeout
+     * has passed. With the config flag on nothing expires, so the full timeoutMillis is returned
+     * each time. Only reads the state; an expired route is still cleared by hasActiveRoute.
+     */
+    public static long getRemainingActiveMillis() {
+        AppConfig config = AppConfig.INSTANCE;
+        if(config.isFlagOne()) {
+            return RouteState.timeoutMillis;
+        } else if(RouteState.lastRouteTime == -1L) {
+            return 0L;
+        }
+
+        long expiryTime = RouteState.lastRouteTime + RouteState.timeoutMillis;
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
     }
 
     static {
